The group column in the channel menu handles two everyday cases badly. A group with no name, or a name made only of spaces, shows as an empty row with a highlight bar and no text, so the user cannot tell what they are picking. A click also reports the position the row had when it was last drawn. If the playlist is replaced or shrinks before the row is redrawn, the menu receives a group number that no longer exists or points at a different group. Unnamed groups should get a readable fallback label, and clicks should report the row's current position or be ignored.

Today `onBindViewHolder` copies `group.groupName` straight into the label. It then attaches a `GroupClickListener` built with the `index` it was bound at. `onItemClick` forwards that same integer to `listener.onItemSelected` after checking only that a listener exists. From the rest of the program I know the listener is a `GroupChangeListener` created by `ChannelMenu`. It probably treats the number as a position in the playlist it passed in.

The first weakness is the label. Playlists come from outside sources, and a group entry with an empty or whitespace name is plausible. `setText` on such a value gives a row with the `item_bg` highlight and nothing inside it. When focus is on the channel column, the row is simply a transparent gap. Nothing crashes, but the user sees an empty slot in a list meant for picking. If the entry itself is null, `group.groupName` throws during binding.

The second weakness is the click index. The value captured at bind time is only correct while the adapter's data and the row agree. RecyclerView can keep an old view on screen between a data change and the next layout pass. If `groups` is swapped or shrinks in that window, a tap delivers the old number. Take five groups where the user taps the last row, bound with index 4, right after the playlist is cut to three groups. Under the present lines `onItemSelected(4)` is called. That is past the end, and a caller that looks the group up by position probably fails or picks the wrong group.

For the label I want a small helper that returns the name unchanged when it has visible characters. For a null group, a null name, or a name that is blank after trimming, it returns "#" followed by the one-based row number. I deliberately do not trim names that are shown. A group called " News" still displays exactly as before, so nothing changes for normal playlists. The row number is a neutral fallback that needs no new string resource and still lets the user tell unnamed groups apart. With the group at index 2 named "", the current code shows an empty row; the new code shows "#3". A group named "Sports" still shows "Sports".

For clicks I considered changing `GroupClickListener` to hold the holder instead of an integer. That class lives outside this file, and its constructor shape may be relied on, so I leave it alone. `onItemClick` already receives the clicked view. When that view's parent is a RecyclerView, `getChildAdapterPosition(v)` gives the position the adapter currently assigns to the row. I use that position when it is available and fall back to the passed index only when the view is not attached to a RecyclerView. Either way the result is checked against `getItemCount()`. If the row has no adapter position, as with a row being removed, or the number falls outside the list, the click is dropped.

Dropping such a click is the right call rather than clamping it. Clamping 4 to 2 in the three-group example would select a group the user never pointed at. A stale tap that does nothing is harmless, because the row is redrawn on the next layout and the next tap works. The listener contract stays the same: it receives an int in range, or nothing.

Edge cases: a negative index, which should not happen but costs nothing to reject, is ignored. An index equal to `getItemCount()` is rejected by the strict upper bound. The highlight logic is untouched, so if `ChannelMenu.groupIndex` is -1 or past the end, every row is still drawn without the highlight, which is already sensible. The null-group path in `labelFor` keeps binding alive if the playlist ever holds a null slot. The click still goes through in that case, and what the listener then does is the caller's concern, as it is today. I assume `groupName` is a String, which the existing `setText` call suggests but which still needs checking.

Visible differences for callers: blank or missing names now render as "#n", and `onItemSelected` may receive the row's current position instead of its bind-time index, or may not be called when that position is invalid. Clicks on a freshly bound, stable list behave exactly as now, because both numbers agree there.

A test should bind rows whose names are "", "   " and null and expect "#1", "#2" and "#3". A normal name must come through character for character, leading space included. For clicks, it should bind five rows, shrink the data to three without a rebind, tap the old last row, and assert the listener is not called. A tap on a row that is still valid should report its current adapter position.

@@ -39,7 +39,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int index) {
         GroupHolder holder = (GroupHolder) holder1;
         ChannelList group = groups.get(index);
-        holder.label.setText(group.groupName);
+        holder.label.setText(labelFor(group, index));
 
         if (ChannelMenu.focusArea == 0) {
             holder.label.setTextColor(ContextCompat.getColor(context, R.color.item5color));
@@ -56,7 +56,28 @@
     }
 
     public void onItemClick(int index, View v) {
-        if (listener != null) listener.onItemSelected(index);
+        if (listener == null) return;
+        int position = resolvePosition(index, v);
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.onItemSelected(position);
+    }
+
+    private int resolvePosition(int index, View v) {
+        int position = index;
+        if (v != null && v.getParent() instanceof RecyclerView) {
+            position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= getItemCount()) return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    private String labelFor(ChannelList group, int index) {
+        String name = group != null ? group.groupName : null;
+        if (name == null || name.trim().isEmpty()) {
+            return "#" + (index + 1);
+        }
+        return name;
     }
 
     public static class GroupHolder extends RecyclerView.ViewHolder {
